The parameter picker groups log columns by measurement category, but there is no way to tick or clear a whole category at once. The only bulk actions are All and Clear all, which act on the entire log, so taking every temperature column means ticking each one separately. Each category header should offer a checkbox that selects or clears that category in one click and shows whether none, some or all of it is selected. While a search is active it should affect only the matching columns. Clicking elsewhere on the header should still collapse or expand the category.

The picker already thinks in categories: columns are grouped by MeasureUnit, each group gets a header, and the checkboxes sit in a grid under it. Selection does not follow that structure. The file comment says that every checkbox and the All and Clear all buttons go through applySelection, and those are the only entry points. Nothing sits between one column and the whole log.

The header itself is a clickable Row, and its click only adds the category to state.events or takes it out, which is the collapse state. That gesture is worth keeping, because the arrow in the header text announces it. So the selection action needs its own target inside the row rather than a second meaning for the same click. A checkbox in front of the label fits, since the rest of the picker already speaks in checkboxes.

A plain two-state checkbox would mislead here. A category with one ticked column out of five is neither on nor off, and showing it as off would hide the fact that something is selected. Material 3, which the file already uses, has TriStateCheckbox, driven by ToggleableState with Off, On and Indeterminate. I derive that value from the current set each time the header composes instead of storing it, so it cannot drift from the individual boxes.

The click rule has to be predictable from the partial state. I clear only when every column in question is already selected, and otherwise complete the group. From a partial state the first click therefore fills the category and the second empties it. The alternative, clearing from a partial state, throws away ticks when the user most likely wants the rest of the category, so I prefer filling.

Search is the case that needs a decision. Each entry in visibleCategories carries both the full index list and the matches for the trimmed query. If the checkbox worked on the full list during a search, it would change columns the user has filtered out of sight. I use the matches for both the displayed state and the click, so what the box says and what it does describe the same columns. With a blank query every column matches, so the same code covers the whole category.

This also gives sensible behaviour for a collapsed category. Collapsing hides rows but does not shorten the matches, so with no search the box still toggles the entire category. That is useful, because a user can keep categories folded and pick among them by their headers alone. The one visible oddity is that the header count is taken over the full index list, so during a search the box can be fully ticked while the count is still partial. I leave the count alone, as it answers a different question, and record the difference in the comment by the list.

Take a category holding columns 0, 1, 2 and 3, a current set of {0, 1, 7} and no search. Today a click on the header only folds the category, and the set stays {0, 1, 7}. With the new box the state is Indeterminate, since two of the four are present; one click gives {0, 1, 2, 3, 7} and the box turns On, and another click leaves {7}. Column 7 belongs to another category and survives both clicks, because I add to and subtract from the current set rather than replacing it.

Now put a search over the same category that matches only 1 and 2, again starting from {0, 1, 7}. One of the two matches is selected, so the box is Indeterminate. A click gives {0, 1, 2, 7}, and the next gives {0, 7}. Column 0 keeps its tick throughout although it sits in the same category, which is exactly what I want from acting on the matches.

The result should travel through applySelection, not be assigned directly. That function already decides between hiddenIds in mode 0 and visibleIds otherwise, and in the second case it keeps only numeric columns. Going through it means the category box follows the same convention as everything else: in mode 0 a ticked category is a hidden category. Writing to state from the header would duplicate that choice and risk skipping the numeric filter.

The layout needs a little care. A Material checkbox normally reserves a fairly tall touch area, which would make the slim headers bulky, so I hold it at 24 dp high, with the row's 5 dp vertical padding still around it. A 6 dp gap between the header's children keeps the label off the box. The box handles its own press, so ticking a category should not also fold it; that is the interaction I would check by hand first, in both the expanded and the folded state.

I keep the arithmetic out of the composable, in two small private functions: one that turns a set and a list of indices into a ToggleableState, and one that computes the next set and hands it on. An empty list reports Off, though in practice a category without matches is dropped before it gets a header. The file comment and the comment on the matches need to mention the new use, since both describe what drives selection and what the matches are for.

A test should pin down the three states and the transitions: none to all, some to all, all to none. It should also confirm that indices outside the group stay put and that a search limits the change to its matches. Running it once with mode 0 and once with another mode shows that the result lands in hiddenIds or visibleIds respectively. A last check is that clicking the label still changes only state.events, leaving the selection as it is.

@@ -3,9 +3,11 @@
  * and stores the ticked set on a ViewportState. LogParameterPicker groups column indices by
  * category once per document and mode. It filters them by the search text that ParameterSearch
  * writes into state.title and lays them out as checkbox grids whose width follows the space
- * available. Every checkbox and the All and Clear all buttons go through applySelection, which
- * writes hiddenIds when mode is 0 and visibleIds otherwise. Collapsed categories are kept in
- * state.events, so the header click and the row-hiding check read the same set.
+ * available. Each category header has a three-state checkbox that ticks or clears the category's
+ * columns matching the search in one click. Every checkbox and the All and Clear all buttons go
+ * through applySelection, which writes hiddenIds when mode is 0 and visibleIds otherwise.
+ * Collapsed categories are kept in state.events, so the header click and the row-hiding check read
+ * the same set.
  */
 package com.talvitia.desktop.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -253,8 +257,9 @@
                     // unit counts as empty, and a blank query matches every column.
                     val query = state.title.trim()
                     // Each entry keeps the full index list for the header count and the search
-                    // matches for the rows; categories with no match are dropped, so they get no
-                    // header either.
+                    // matches for the rows and the header checkbox, so during a search the checkbox
+                    // can be fully ticked while the count is still partial. Categories with no
+                    // match are dropped, so they get no header either.
                     val visibleCategories =
                         categories
                             .map { (category, indices) ->
@@ -300,7 +305,18 @@
                                                 }
                                             }.padding(horizontal = 8.dp, vertical = 5.dp),
                                     verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 ) {
+                                    // Works on the search matches only, so columns filtered out of
+                                    // sight keep their state; with a blank query that is the whole
+                                    // category, collapsed or not. The checkbox handles its own
+                                    // click, so ticking it does not collapse the category. The
+                                    // fixed height keeps the header slim.
+                                    TriStateCheckbox(
+                                        state = groupState(selected, matches),
+                                        onClick = { toggleGroup(state, doc, selected, matches) },
+                                        modifier = Modifier.height(24.dp),
+                                    )
                                     Text(
                                         text = (if (expanded) "▾ " else "▸ ") + category.label,
                                         modifier = Modifier.weight(1f),
@@ -478,3 +494,40 @@
         state.visibleIds = selected.filter { doc.columns[it].isNumeric }.toSet()
     }
 }
+
+/**
+ * Tells how much of a group of column indices is in the selected set. For example, with {1, 4}
+ * selected, the group [1, 4] is On, [1, 2] is Indeterminate and [2, 3] is Off; an empty group is
+ * Off.
+ */
+private fun groupState(
+    selected: Set<Int>,
+    indices: List<Int>,
+): ToggleableState {
+    val count = indices.count { it in selected }
+    return when (count) {
+        0 -> ToggleableState.Off
+        indices.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Clears the group when all of it is selected and otherwise selects the rest of it, so a partly
+ * selected group is completed first and cleared by the next click. Indices outside the group keep
+ * their state, and the result goes through applySelection like any other change.
+ */
+private fun toggleGroup(
+    state: ViewportState,
+    doc: LogDocument,
+    selected: Set<Int>,
+    indices: List<Int>,
+) {
+    val next =
+        if (groupState(selected, indices) == ToggleableState.On) {
+            selected - indices.toSet()
+        } else {
+            selected + indices
+        }
+    applySelection(state, doc, next)
+}
